The download progress area does not follow the item on screen. If one post is still downloading and the user opens another, the new post inherits the first one's progress bar, and going back to the first post does not reliably bring its progress back. The remaining-downloads count also goes stale when a different post starts downloading, and updates that arrive while the screen is detached are lost. Progress should always belong to the displayed post, the count should follow every download that starts, and a returning screen should reflect downloads that started or ended meanwhile.

Code 12 is the only message that drives download progress here. Its arg1 is the number of downloads left, arg2 picks one of three kinds of update, and obj carries a URL. For kinds 1 and 2 the handler compares that URL with owner.currentVo.url and touches the bar or the icon only when they match. So each decision depends on which item is current at the instant the message arrives, and nothing about the download is kept afterwards.

That is the root of the problem. When code 1 renders an item, it picks the share or download icon from owner.hasLocalFiles() and moves straight on to loading the image, with no step at that point that asks whether the item is downloading. It could not answer the question anyway, because the handler holds no state besides owner. Whatever the progress layout showed for the previous item therefore carries over to the next one.

Take post A on screen and a kind 1 message with arg1 1 and A's URL. Today the layout becomes visible, the bar goes to 0, the text reads "0%" and the count is set to 1. Now the user opens post B and code 1 arrives. The layout stays up, so B looks as if it is downloading. With the new lines A is recorded as running and as the owner of the bar; rendering B finds that B is not running while the bar belongs to someone, and hides the layout.

The count has its own gap. In kind 1, updateLeftCount sits inside the check that the URL matches the shown item. With A on screen and the count at 1, a kind 1 message with arg1 2 and B's URL changes nothing, so the user still reads 1. Kinds 2 and 3 already update the count for any item, so this is an inconsistency rather than a deliberate rule. After the change the same message calls updateLeftCount(2) and leaves A's bar where it was.

I want the handler to remember three small things: the set of URLs that have started and not ended, the last count it was given, and the URL whose progress the bar currently stands for. The first two answer whether an item is downloading and how many remain. The third is needed because being visible is not enough information: a visible bar may belong to this item or to the one before it.

The simplest alternative is to hide the progress layout on every render. That cures the inherited bar but breaks the opposite case, because rendering an item that really is downloading would then lose its progress, and nothing would restore it before another start message. Querying whatever runs the downloads would be another route, but that ties this class to a component it has no dependency on, while the messages it already receives carry what is needed.

The bookkeeping has to run before the isAdded check. At present a message that arrives while the fragment is detached is discarded whole, which is right for views but wrong for facts. If A starts while detached, the new code still records A, and a later render of A shows its progress. If A ends while detached, the set forgets A, and a later render of A hides a layout that was left up. None of this touches a view, so doing it without an attached fragment is safe.

The same ordering helps with the null check at the top of code 12. That check returns when the views or currentVo do not exist yet, which is a sensible guard for display work, but it also means an early start message leaves no trace. With tracking done first, the message is remembered and the first render can act on it. The guard itself can stay exactly as it is.

Rendering should be cautious where the handler has no knowledge. If the current URL is running, the layout is shown with the remembered count, and the bar goes back to 0 only when it stood for a different URL. If it is not running, the layout is hidden only when the handler itself put it up for some item. When the handler has never shown progress, it leaves the layout alone, because the fragment may probably control that view for reasons of its own.

Not resetting the bar for its own item matters when a start message arrives just before the render of the same post. The bar already belongs to that URL, so a second reset would throw away progress made in between. The opposite trade-off is going from A to B and back to A: the bar restarts at "0%" and waits for the next percentage. Percentages are probably written to the bar from elsewhere, so this should correct itself, and zero is more honest than another post's number.

An arg1 of 0 is treated today as the end of everything in all three kinds, since each of them hides the layout. The tracking follows that and clears the whole set, which also limits the harm if an end message ever goes missing: a stale URL survives at most until the count reaches zero. A message whose arg2 is none of 1, 2 or 3 does nothing in the current switch, so the tracking must ignore it too, otherwise a blank message would wipe the set.

Kind 3 ignores obj today, and I keep it that way: it changes the count, or clears everything at 0, but does not drop a single URL. Whether its senders ever use it to cancel one particular download still has to be checked; if they do, that URL would count as running until the total reaches zero. Guessing at a meaning the switch does not give it would be worse than leaving it alone.

The surface other classes rely on does not move. DownloadUrlFragment builds the handler with new UiHandler(this), and RetryClickListener keeps a UiHandler and reaches the fragment through its owner field, so the constructor and that field stay as they are. Message codes and the meaning of arg1, arg2 and obj are also unchanged. The new state needs no locking, because it is only read and written while messages are handled, one at a time on the handler's thread.

A test should pin down the sequences rather than single messages. Start A, render B, and expect the layout gone; render A again and expect it visible at "0%" with the remembered count. Start B while A is shown and expect the count to change but the bar not to. Start A while detached, attach, render A, and expect progress. Finally, end A while detached and expect a render of A to hide the layout, and check that a zero count followed by rendering any post leaves no progress visible.

@@ -2,8 +2,10 @@
  * Applies the owner fragment's UI changes for integer message codes, so callers elsewhere only
  * post a code. Code 1 renders the current item, codes 2 through 5 clear the loading state, and 8
  * scrolls the form. Codes 10 and 11 report network and missing-post errors, and 12 updates
- * download progress. Cases other than 12 use the owner's views and currentVo without null checks,
- * so those must exist before the matching message arrives.
+ * download progress. Code 12 messages are also remembered, even while the fragment is detached,
+ * so that code 1 can show the progress that belongs to the item it renders. Cases other than 12
+ * use the owner's views and currentVo without null checks, so those must exist before the
+ * matching message arrives.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
@@ -28,20 +30,32 @@
 import facebookvideodownloader.videodownloaderforfacebook.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ErrorReporter;
 
 class UiHandler extends Handler {
     final DownloadUrlFragment owner;
 
+    // URLs whose download has started and not yet ended, and the last left count received.
+    private final Set<String> activeUrls = new HashSet<>();
+    private int leftCount;
+    // The URL whose progress the bar stands for, or null when this handler shows none.
+    private String progressUrl;
+
     UiHandler(DownloadUrlFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages that arrive after the fragment is detached are dropped, because every case
-        // touches its views or resources.
+        // Tracking downloads touches no view, so it also runs while the fragment is detached.
+        if (msg.what == 12) {
+            trackDownload(msg);
+        }
+        // Beyond that, messages that arrive after the fragment is detached are dropped, because
+        // every case touches its views or resources.
         if (!owner.isAdded()) {
             return;
         }
@@ -92,6 +106,8 @@
                 } else {
                     owner.downloadFab.setImageResource(R.drawable.ic_file_download_white_24dp);
                 }
+                // The progress layout may still show the previous item's download.
+                renderProgress();
                 // A local image file is preferred. Only when it is missing is the remote imageUrl
                 // loaded, with bg_trans as both the placeholder and the error image.
                 File imageFile = new File(owner.currentVo.getImagePath(owner.activityRef.get()));
@@ -239,20 +255,20 @@
                 // arg1 is the left count and arg2 picks the kind of update. obj carries a URL, and
                 // only a URL equal to currentVo.url changes the bar or icon of the shown item.
                 int left = msg.arg1;
+                boolean isShownItem = msg.obj != null && msg.obj.toString().equals(owner.currentVo.url);
                 switch (msg.arg2) {
                     case 1:
-                        // For kind 1, a left count of 0 hides the layout. Otherwise the layout
-                        // resets to 0% and shows the count, but only when the update belongs to
-                        // the displayed item.
+                        // For kind 1, a left count of 0 hides the layout. Otherwise the count is
+                        // updated for any item, while the layout appears and resets to 0% only
+                        // when the update belongs to the displayed item.
                         if (left == 0) {
-                            owner.progressLayout.setVisibility(View.GONE);
+                            hideProgress();
                         } else {
-                            if (msg.obj != null && msg.obj.toString().equals(owner.currentVo.url)) {
+                            if (isShownItem) {
                                 owner.progressLayout.setVisibility(View.VISIBLE);
-                                owner.downloadProgressBar.setProgress(0);
-                                owner.progressText.setText("0%");
-                                owner.updateLeftCount(left);
+                                resetProgress(msg.obj.toString());
                             }
+                            owner.updateLeftCount(left);
                         }
                         break;
                     case 2:
@@ -260,12 +276,12 @@
                         // icon back. Then, for any item, a left count of 0 hides the layout and
                         // anything else updates the count; e.g. arg1 3 with another item's URL
                         // leaves the layout as is and shows 3.
-                        if (msg.obj != null && msg.obj.toString().equals(owner.currentVo.url)) {
-                            owner.progressLayout.setVisibility(View.GONE);
+                        if (isShownItem) {
+                            hideProgress();
                             owner.downloadFab.setImageResource(R.drawable.ic_file_download_white_24dp);
                         }
                         if (left == 0) {
-                            owner.progressLayout.setVisibility(View.GONE);
+                            hideProgress();
                         } else {
                             owner.updateLeftCount(left);
                         }
@@ -274,7 +290,7 @@
                         // Kind 3 ignores obj; it hides the layout at 0 and otherwise updates the
                         // count.
                         if (left == 0) {
-                            owner.progressLayout.setVisibility(View.GONE);
+                            hideProgress();
                         } else {
                             owner.updateLeftCount(left);
                         }
@@ -287,4 +303,46 @@
                 break;
         }
     }
+
+    // Records a code 12 message. Kind 1 starts a URL, kind 2 ends it, kind 3 changes only the
+    // count, and a left count of 0 ends every URL. Unknown kinds are ignored.
+    private void trackDownload(Message msg) {
+        if (msg.arg2 < 1 || msg.arg2 > 3) {
+            return;
+        }
+        leftCount = msg.arg1;
+        if (leftCount == 0) {
+            activeUrls.clear();
+        } else if (msg.arg2 == 1 && msg.obj != null) {
+            activeUrls.add(msg.obj.toString());
+        } else if (msg.arg2 == 2 && msg.obj != null) {
+            activeUrls.remove(msg.obj.toString());
+        }
+    }
+
+    // Makes the progress layout match the current item. A layout this handler did not put up is
+    // left alone unless the current item is downloading.
+    private void renderProgress() {
+        String url = owner.currentVo.url;
+        if (activeUrls.contains(url)) {
+            if (!url.equals(progressUrl)) {
+                resetProgress(url);
+            }
+            owner.progressLayout.setVisibility(View.VISIBLE);
+            owner.updateLeftCount(leftCount);
+        } else if (progressUrl != null) {
+            hideProgress();
+        }
+    }
+
+    private void resetProgress(String url) {
+        progressUrl = url;
+        owner.downloadProgressBar.setProgress(0);
+        owner.progressText.setText("0%");
+    }
+
+    private void hideProgress() {
+        progressUrl = null;
+        owner.progressLayout.setVisibility(View.GONE);
+    }
 }
